The item lambda picks its renderer from the index alone. Index 0 always casts the content to a one-argument function for the league-chip renderer, and every other index always casts it to a four-argument item function. Building the lambda with a content of the other shape therefore ends in a ClassCastException on the first item, even though a renderer in this same class could call that content. The lambda should render with whichever renderer can call the supplied content, and should still forward the caller's change bits for the content.

Today `invoke` switches on `this.index`. Case 0 fetches the element, casts it to `SectionItem`, and hands it together with `(Function1) function` to `MatchItemKt.defaultFlags`. The default case fetches the element and calls `((Function4) function).invoke(...)` with the scope, the element and the composer. Both casts are unconditional. The class comment even warns that content must be a Function1 for index 0 and a Function4 otherwise, "or the cast fails". So the index is doing two jobs at once. It names a preferred renderer, and it silently decides what content shape is legal.

That coupling is the gap. The class already holds both renderers, and which one can run depends only on the runtime shape of `content`. If a row is built with index 0 but given a four-argument item function, or with a non-zero index but given a chip callback, the work fails on the first visible item. One of the two branches could have handled that content without trouble.

What I want is for the index to stay the tie-breaker while the content's shape decides whenever it leaves only one option. I will add a small static predicate that takes the index and the content. For index 0 it chooses the chip path unless the content is a `Function4` and not a `Function1`. For any other index it chooses the item path unless the content is a `Function1` and not a `Function4`. That keeps every case that works today exactly where it is. It also keeps the failing case, where content is neither shape, failing on the same cast as before, because that content goes to the index's preferred renderer. Content that implements both shapes still follows the index.

I could also wrap the whole of case 0 in an `instanceof` test and let it fall through into `default`. That would re-indent the full chip branch. It would also hard-wire the fallback in one direction only, since a Function1 at a non-zero index would still fail. Choosing the path up front and switching on `section ? 0 : 1` leaves both branch bodies untouched apart from the value they forward. Neither branch has to know which index the lambda was built with.

The tricky part is the stored flags. The chip call ends with `| (flags & 112)`, which the existing comment calls bits 16 to 64 of the stored flags. The item call ends with `| (flags & 896)`, bits 128 to 512. So the caller that builds this lambda probably records its change bits for `content` in a different slot depending on the index: the 16–64 slot for index 0, and the 128–512 slot for the others. Once the path can differ from the index, reading "flags & 112" in the chip branch for a lambda built with index 1 would pick up unrelated bits. Reading "flags & 896" in the item branch for an index 0 lambda would do the same.

To handle that, I will add a second helper. It reads the content bits from the slot the index implies and normalises them to the 16–64 slot. It then leaves them there for the chip path, or shifts them left by three for the item path. `invoke` computes this once into `forwarded`, and both calls use it in place of their fixed masks. For the paths that exist today the result is identical. Index 0 on the chip path gives `flags & 112`. A non-zero index on the item path gives `((flags & 896) >> 3) << 3`, which equals `flags & 896` because the mask already clears the low bits that the right shift would drop.

Two worked examples make the new behaviour concrete. Take a lambda built with index 0, stored flags 48 (32 | 16) and a content that is only a `Function4`. Now, case 0 runs and `(Function1) function` throws. With the change, `section` is false, and `forwarded` is `(48 & 112) << 3`, which is 384. The item path then passes `(itemDirty & 14) | (itemDirty & 112) | 384` to the content. Second, take index 1, stored flags 384 (256 | 128) and a content that is only a `Function1`. Today `(Function4) function` throws. After the change the chip path runs with `forwarded` equal to `(384 & 896) >> 3`, which is 48, the same value an index 0 lambda with flags 48 would pass.

The rest of each branch needs no change. Scope and position dirty bits, the 731/146 and 721/144 skip tests, the element comparison and `skipToGroupEnd` all stay as they are. The skip decisions do not depend on which index the lambda was built with, only on the branch taken. The `flags` local stays; it now feeds only the helper call.

One edge case remains. The chip path casts every element to `SectionItem`. A non-zero-index lambda whose content is a `Function1` will therefore still throw if the list does not hold section items. That failure is a property of the list, not of the content shape. The chip renderer really does need section items, so I leave it alone and say so in the class comment rather than adding a new guard.

Callers should see nothing different on paths that already work. The row lambda elsewhere in the program builds this class with index 1 and forwards `invoke` unchanged. With a four-argument content it keeps taking the item path with the same forwarded bits. The constructor, the public fields and the `Function4` contract stay as they are, so nothing that reads `index`, `content` or `$$flags` has to change.

Several comments become false or incomplete and need fixing. The class javadoc must describe the preference-plus-fallback rule instead of "or the cast fails". The comment above the chip call must say that the forwarded content bits come from the slot the index stored them in. The comment above the item call, which says "bits 128 to 512 of the stored flags taken from the caller", must say the bits may have been moved there from the index 0 slot. I will also put a short comment at each case label, since after this change the case numbers mean renderer paths rather than indices.

A test should pin down four things. Index 0 with a `Function1` and index 1 with a `Function4` must forward exactly `flags & 112` and `flags & 896` as before. Index 0 with a `Function4` must invoke it with the content bits moved up by three, as 48 becomes 384. Index 1 with a `Function1` and a list of section items must reach `MatchItemKt.defaultFlags` with the bits moved down by three. Content that implements neither interface must still throw `ClassCastException` for both kinds of index, so the stricter failure mode is not silently swallowed.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 /**
- * Item lambda for a lazy list. Index 0 renders each SectionItem (a league chip) through MatchItemKt.defaultFlags;
- * any other index hands each item to a Function4. So content must be a Function1 for index 0 and a
- * Function4 otherwise, or the cast fails.
+ * Item lambda for a lazy list. Index 0 prefers rendering each SectionItem (a league chip) through
+ * MatchItemKt.defaultFlags; any other index prefers handing each item to a Function4. When content
+ * only has the other shape, the item is rendered by the renderer that can call it, and the caller's
+ * bits for content are moved to the slot that renderer forwards. A Function1 used this way still
+ * needs a list of SectionItem. Content that is neither shape fails the cast of its index's
+ * preferred renderer.
  */
 public final class LazyRowItemsLambda extends Lambda implements Function4 {
     public final int $$flags;
@@ -39,6 +42,27 @@
         this.$$flags = flags;
     }
 
+    /**
+     * Chooses the chip renderer (true) or the Function4 renderer (false). The index picks the
+     * preferred one, but content that only has the other shape goes to the renderer that can call it.
+     */
+    private static boolean rendersSection(int index, Function content) {
+        if (index == 0) {
+            return !(content instanceof Function4) || content instanceof Function1;
+        }
+        return content instanceof Function1 && !(content instanceof Function4);
+    }
+
+    /**
+     * Returns the caller's bits for content, moved to the slot the chosen renderer forwards. An
+     * index 0 lambda keeps them in bits 16 to 64 and any other index in bits 128 to 512; the chip
+     * renderer forwards them in bits 16 to 64 and the Function4 renderer in bits 128 to 512.
+     */
+    private static int contentFlags(int index, int flags, boolean section) {
+        int stored = index == 0 ? flags & 112 : (flags & 896) >> 3;
+        return section ? stored : stored << 3;
+    }
+
     @Override
     public final Object invoke(Object scope, Object itemIndex, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -46,8 +70,13 @@
         int flags = this.$$flags;
         Function function = this.content;
         List list = this.items;
-        switch (i) {
+        // The index only states which renderer is preferred; the content's shape decides when just
+        // one of them can call it.
+        boolean section = rendersSection(i, function);
+        int forwarded = contentFlags(i, flags, section);
+        switch (section ? 0 : 1) {
             case 0: {
+                // Chip path: content is handed to MatchItemKt.defaultFlags as a Function1.
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int itemPosition = ((Number) itemIndex).intValue();
                 Composer composer = (Composer) composerArg;
@@ -75,9 +104,10 @@
                     }
                     if ((itemDirty & 721) != 144 || !(composerImpl = (ComposerImpl) composer).isSkipping()) {
                         // Shifting right by three moves the element's 16 or 32 bit down to 2 or 4,
-                        // the slot the callee reads for its first parameter. Only bits 16 to 64 of
-                        // the stored flags are passed along with it.
-                        MatchItemKt.defaultFlags(item, (Function1) function, composer, (((itemDirty >> 3) & 14) | 0) | (flags & 112));
+                        // the slot the callee reads for its first parameter. The caller's bits for
+                        // content go along with it in bits 16 to 64, taken from whichever slot this
+                        // lambda's index stored them in.
+                        MatchItemKt.defaultFlags(item, (Function1) function, composer, (((itemDirty >> 3) & 14) | 0) | forwarded);
                         return unit;
                     }
                 }
@@ -87,6 +117,7 @@
                 return unit;
             }
             default: {
+                // Item path: content is a Function4 that receives the scope and the element.
                 LazyItemScope rowItemScope = (LazyItemScope) scope;
                 int itemPosition = ((Number) itemIndex).intValue();
                 Composer composer = (Composer) composerArg;
@@ -120,9 +151,10 @@
                         itemDirty |= ((ComposerImpl) composer).changed(item) ? 32 : 16;
                     }
                     // When the item is not skipped, content receives the scope and element bits
-                    // unchanged, plus bits 128 to 512 of the stored flags taken from the caller.
+                    // unchanged, plus the caller's bits for content in bits 128 to 512, moved up
+                    // from bits 16 to 64 when this lambda was built with index 0.
                     if ((itemDirty & 731) != 146 || !(composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        ((Function4) function).invoke(rowItemScope, item, composer, (itemDirty & 14) | (itemDirty & 112) | (flags & 896));
+                        ((Function4) function).invoke(rowItemScope, item, composer, (itemDirty & 14) | (itemDirty & 112) | forwarded);
                         return unit;
                     }
                 }
